A category page sometimes shows the wrong list after a refresh. Today one shared flag decides whether an answer replaces the grid or is merged into it, and the first answer to arrive clears that flag. When a first-page request produces a cached answer and then a network answer, the network answer is merged into the cached items. Stale entries stay and new ones land at the bottom. An overlapping load-more answer can also take the refresh slot and wipe the list. Every first-page answer should replace the grid, and every later page should extend it.

The delegate fills a ShortVideoAdapter from pages that come back through PagedListRefresher. Whether an answer replaces the adapter contents or is merged into them depends on the private field refreshing. startRefresh and onRefresh set it to true. onDataLoaded reads it, chooses setData or mergeOpusList plus addData, and then clears it. finishNoMore and onLoadError clear it as well. The flag therefore belongs to "whichever answer comes next", not to the request that produced the answer.

That goes wrong in two ways. The first is the cache path. startRefresh calls refresher.refresh(true), and the handlers pass isFromCache() into onDataLoaded. The comment just above the data handling says the listener fires "on cache and network answers alike". So a single first-page request probably yields two answers, a cached one and then a fresh one. The cached answer sees refreshing true, replaces the list and clears the flag. The network answer, still for page 1, then takes the merge path.

Here is an example. The cache holds [A, B, C] and the server now returns [D, A, B]. Today the cache answer gives [A, B, C]. The network answer then updates A and B in place, drops them from the page and appends D, which gives [A, B, C, D]. C should be gone and D should be first. With the change both answers replace, so the grid ends as [D, A, B].

The second way is overlap. The scroll listener calls loadMore whenever the last visible position is near the end and the refresher still reports more, and a pull or a retry can start a refresh at any moment. If the loader lets the two requests overlap, which still has to be checked in PagedLoader, a page-2 answer [X, Y] that arrives while refreshing is true replaces the whole list with [X, Y]. The page-1 answer [A, B] that follows is then merged, which gives [X, Y, A, B]. Under the new rule the page-2 answer is appended to whatever is shown and the page-1 answer replaces everything, so the grid ends as [A, B].

The page of the request already carries the information I need. onDataLoaded receives the LoadRequest. Its exposure condition is written as refreshing || loadRequest.getPage() == 1, and its comment says it runs "only when page 1 was loaded". In this code page 1 is therefore the first page, and a refresh is probably always a first-page request. So I decide the path from loadRequest.getPage() == 1. All answers for the first page replace, and all answers for later pages merge.

I considered keeping the flag and capturing it at request time inside requestPage, passing it down through requestPaged and requestList into onDataLoaded. That would fix the cache case, because both answers of one request would share the captured value. It leaves a different hole, though. If a refresh is asked for while the loader is busy and never reaches requestPage, the flag stays set, and the next load-more would capture it and replace the list with page N. Deciding from the page cannot get stuck like that. It also needs no new parameters, because the request object already reaches onDataLoaded.

With the page deciding, the field has no reader left. I drop it together with its assignments in startRefresh, onRefresh, finishNoMore and onLoadError. The field is private, so nothing outside the class depends on it. The onRefresh override stays and still calls super.onRefresh(); only its flag assignment and comment change. finishNoMore still stops loading without touching the data, and onLoadError still sets the error text and calls onLoadFail. Only their flag clearing goes, and the javadoc of finishNoMore loses its sentence about the refresh mark. The header comment, which says the shared flag chooses between the two paths, must say that the page does.

Inside onDataLoaded the local lastRefreshing becomes replace. Three things change or stay with it. onShown(replace) now refreshes GIF playback after every first-page answer, so a network answer that follows a cached one refreshes playback again, which fits because the visible items may have changed. The exposure reset and the delayed track call keep the condition they effectively had, page 1 only. The old refreshing term could never be true there, because the flag was cleared three statements earlier. Its comment is rewritten so it no longer talks about the flag. The loadedListener call stays before the data is applied, and the onLoadSuccess arguments stay unchanged.

Some edge cases. A null list is still turned into an empty list before the branch, so an empty first page clears the grid as before. A network error on page 1 still goes through finishNoMore and keeps the current items. A later-page answer that arrives after a refresh has already replaced the list is merged. Any items it shares with the new first page are updated in place rather than duplicated, and only unseen items are appended. That is the same merge behaviour a normal load-more gets today.

A caller sees no change in signatures. loadWithListener, getRefresher, isEmpty, onPlayStateChanged and release behave as before, and the fragment that builds the anonymous subclass needs nothing new. The only visible difference is the grid contents when two answers arrive for the first page, or when answers for different pages interleave.

A test should drive the loader with a LoadRequest for page 1 answered twice, first from cache and then from the network, and assert that the adapter holds exactly the second list in its order. A second case should deliver a page-2 answer before a page-1 answer and assert that only the page-1 items remain. A third should check that a page-2 answer after a page-1 answer appends the unseen items, updates the shared ones in place, and does not restart exposure tracking.

@@ -1,8 +1,10 @@
 /*
  * Drives one category page of a two-column short-video grid: a private PagedLoader subclass
- * fetches pages through the protocol object from createRequest() and fills a ShortVideoAdapter. A
- * refresh replaces the adapter data, while a load-more merges the new page into the current items.
- * The shared refreshing flag chooses between those two paths. Scrolling near the end asks for the
+ * fetches pages through the protocol object from createRequest() and fills a ShortVideoAdapter.
+ * Every answer for the first page replaces the adapter data, while an answer for any later page
+ * merges into the current items. The page of the request that produced an answer chooses between
+ * those two paths, so a cached answer followed by a network answer, or answers of overlapping
+ * requests, cannot swap them. Scrolling near the end asks for the
  * next page, idle scrolling and first pages report exposure for daily and sub-category labels, and
  * an ExposureTracker is told which visible items may play GIFs. createView must run before loading
  * or scrolling, because it creates the layout manager and the list that the listeners and
@@ -47,11 +49,6 @@
     private RecyclerView recyclerView;
 
     private OnLoadedListener loadedListener;
-    /**
-     * Set before each refresh and cleared after any answer; onDataLoaded reads it to replace the
-     * data rather than merge it.
-     */
-    private boolean refreshing = false;//标记当前是刷新还是加载更多
     private final int pageSize = 100;
     private ShortVideoAdapter adapter;
     private ExposureTracker playGifController;
@@ -267,8 +264,8 @@
         if (refresher == null) {
             return;
         }
-        // Marks the coming answer as a refresh, so the adapter is replaced instead of extended.
-        refreshing = true;
+        // A refresh asks for the first page again, and first-page answers replace the adapter
+        // data instead of extending it.
         refresher.refresh(true);
     }
 
@@ -342,8 +339,8 @@
 
         @Override
         protected void onRefresh() {
-            // Pull-to-refresh goes through here as well, so that answer also replaces the data.
-            refreshing = true;
+            // Pull-to-refresh goes through here as well; it asks for the first page, whose answers
+            // replace the data.
             super.onRefresh();
         }
 
@@ -431,14 +428,12 @@
         }
 
         /**
-         * Stops loading without touching the data, and clears the refresh mark so that a later
-         * load-more merges.
+         * Stops loading without touching the data.
          */
         private void finishNoMore() {
             if (isDetached()){
                 return;
             }
-            refreshing = false;
             stopLoading();
         }
 
@@ -446,7 +441,6 @@
             if (isDetached()){
                 return;
             }
-            refreshing = false;
             // For that one server code with non-empty text, the server message is shown in place
             // of the generic failure text.
             if (errorCode != null && errorCode == 1100037 && !TextUtils.isEmpty(errorString)) {
@@ -467,9 +461,12 @@
             }
             // A null list is treated as an empty page.
             List<OpusInfo> items = list == null ? new ArrayList<OpusInfo>() : list;
-            boolean lastRefreshing = refreshing;
-            if (refreshing) {
-                // Clearing first and then setting makes a refresh fully replace the old items.
+            // The page of the request decides the path: every answer for page 1, cached or from
+            // the network, replaces the items, and a later page arriving while a refresh is
+            // pending is merged instead of taking the refresh's place.
+            boolean replace = loadRequest.getPage() == 1;
+            if (replace) {
+                // Clearing first and then setting makes a first page fully replace the old items.
                 adapter.setData(null);
                 adapter.setData(items);
             } else {
@@ -479,14 +476,12 @@
                 adapter.addData(items);
             }
 
-            refreshing = false;
             // Zero is reported as the page when the server says no next page follows.
             onLoadSuccess(hasNext ? getCurrentPage() : 0, fromCache, startTime);
-            // GIF playback is refreshed only after a refresh, not after a load-more.
-            onShown(lastRefreshing);
-            // With refreshing cleared just above, this runs only when page 1 was loaded; it
-            // restarts exposure tracking after a 500 delay.
-            if (exposureTracker != null && (refreshing || loadRequest.getPage() == 1)) {
+            // GIF playback is refreshed after every first-page answer, not after a load-more.
+            onShown(replace);
+            // Whenever page 1 was loaded, exposure tracking restarts after a 500 delay.
+            if (exposureTracker != null && replace) {
                 exposureTracker.reset();
                 exposureTracker.track(adapter.getItems(), 500);
             }
